The sign-in start tests each string several unrelated flows together, so the first failed check hides everything after it, and the test name does not say which flow broke. Each flow should stand as its own case, starting from only the state it needs, with every present check kept.

Some recoveries are also unchecked: entering a known identifier after an unknown one, attesting once Play is available again after a failure, a missing task arriving after a routed one, and what the service has recorded after a refused or failed attestation. Please cover those too.

The tests here are broad scenarios more than cases. identifierPasswordAndSignUpPaths begins by creating an account and signing it out, checks the missing identifier message, then a known identifier, an unknown one, a sign-up awaiting verification and a continuation with no sign-in, and finally a username and password sign-up. All of that shares one model and one test method.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the text "Enter your email address or username" changes in the view model. Today the first assertion fails and neither the password step nor either sign-up step runs, so the report says only that identifierPasswordAndSignUpPaths failed. With separate cases, missingIdentifierIsAnError fails alone and the remaining flows still report their own results.

The same shape appears elsewhere. The routing test goes on to check a telemetry event that has nothing to do with the back stack. The attestation test ends with a refusal for a different client. failedPlayTasks covers a failed warm-up and a failed token request one after the other. I want each of these to have a name that tells the reader what stopped working.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but it would still hide the later ones, and every step would still inherit whatever state the earlier ones left behind. Splitting deals with both, and the file already has what it needs for it: the model is a property of the test class and JUnit builds a new instance per test, so each case gets a fresh model at no extra cost.

The split does need some shared setup. Both cases that offer an identifier need a known account while nobody is signed in, so the sign-up and sign-out pair moves into signUpThenSignOut, along with the explanation that now sits in the first test. The missing identifier and the password sign-up do not look dependent on that account, so they start without it. That is an inference about the view model, although the one-tap test already starts without a prior account.

Splitting the identifier steps must not lose the transition that the long method exercises by accident, from a known identifier to an unknown one. I keep that transition on purpose and add the opposite one. In identifierCanBeCorrectedAfterEitherAnswer the ada address gives NeedsPassword, the bob address gives the "Couldn't find your account" error, and the ada address again must give NeedsPassword. At present nothing tries a known identifier after that error, so a view model that refused a known identifier from then on would pass.

The sign-up steps stay together in unknownIdentifierNeedsASignUp. The same bob address is refused with false and leads to a pending sign-up with true, and that contrast is the point of the case. The continuation that reports "There is no sign-in to continue" stays there as well, because it is most telling while a sign-up is pending: the model must not take the pending sign-up for a sign-in.

For Google one-tap, simply cutting the test at the error would lose a useful fact: the same model works once the device has an account. So the error case goes on to set the account, tries again, and expects SignedIn(true), and it now also checks the email address of the signed-in user. The other case starts with the device account in place and keeps the sign-up, sign-out, sign-in sequence. The two overlap in one step, which I accept because they ask different questions.

Routing keeps its present checks, and I add one more. Today a null task is only tried against an empty back stack, where doing nothing and clearing the stack look identical. After the task has been routed twice the stack holds just SessionTaskMfaKey; routing null at that point must leave exactly that list. The comment in the test already says a null task routes nowhere, so this holds the router to the stated rule in a situation where clearing the stack would be visible.

The telemetry check moves to its own case. I keep rule.signUp() in front of it, because the present test records the event with a user signed in and I do not know whether the recorder depends on that. The wait for the first event and the comparison with "AuthView modal" stay as they are.

For attestation, the continuation steps keep their test, and the refusal gets a separate one with a warmed-up helper. It first attests this client, then calls performAssertion for "client_other" and expects the message "The integrity token is not bound to this client". Afterwards the recorded set must still hold only this client's id. Today the set is read before the refusal, so a service that recorded a client while refusing it would go unnoticed.

The failure cases gain the most. With the present lines, the second failure gives "Failed to get integrity token: java.lang.Exception: Play is unavailable" and the test ends there. With the new ones, the set of attested clients must be empty at that point; then the failure is cleared and the same helper must attest successfully and record this client's id. The warm-up case recovers in the same way: after the IllegalStateException, a second warm-up must lead to a successful attestation. A helper that remembered a failed token request passes today and would fail here.

That success check is needed in three places, so it becomes a small function, attests, which compares the result with a success of Unit and the recorded set with this client's id. The result type is currently written with its full package name in the middle of an assertion. Now that it is used twice I import it, which also makes the existing line readable. The warm helper is built in warmedUpHelper, using the same warmUpProvider(null, null) call the failure test already makes.

What remains to be confirmed by running the class is mostly about the stubs: that warming up alone records no client, and that attestDevice(null) returns the same success value as the continuation does. Both are probably so, given how the present tests use them. No message, expected state or present assertion is weakened; the opening comment is adjusted because routing and telemetry no longer share a test, and because recovery is now covered.

@@ -2,8 +2,8 @@
  * Drives AuthStartViewModel and nearby helpers against a service stub that requires two-step
  * verification. Calls wrapped in onMainLooper are checked at once. Calls that finish later are
  * awaited with eventually, through settles. The tests cover the sign-in start, Google one-tap,
- * routing a pending session task onto a back stack with a telemetry event, and Play Integrity
- * attestation and its failures.
+ * routing a pending session task onto a back stack, the telemetry event of a view, and Play
+ * Integrity attestation, its failures and the recovery from them. Each test covers one flow.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import com.dradalin.api.attestation.DeviceAttestationHelper
 import com.dradalin.api.eventually
 import com.dradalin.api.failure
+import com.dradalin.api.network.serialization.ClerkResult
 import com.dradalin.api.onMainLooper
 import com.dradalin.ui.auth.AuthStartViewModel
 import com.dradalin.ui.auth.AuthStartViewModel.State
@@ -45,16 +46,54 @@
      */
     private fun settles(expected: State) = assertEquals(expected, eventually { model.state.value.takeIf { it == expected } })
 
-    @Test
-    fun identifierPasswordAndSignUpPaths() {
-        // An account is made and then signed out, so the identifier steps below meet a known user
-        // while nobody is signed in.
+    /**
+     * Makes an account and signs it out, so that a test meets a known user while nobody is signed
+     * in.
+     */
+    private fun signUpThenSignOut() {
         rule.signUp()
         runBlocking { Clerk.auth.signOut() }
+    }
+
+    /**
+     * Returns a helper that has warmed up its token provider. The integrity stub must not be
+     * failing yet.
+     */
+    private fun warmedUpHelper(): DeviceAttestationHelper {
+        val helper = DeviceAttestationHelper()
+        onMainLooper { helper.warmUpProvider(null, null) }
+        return helper
+    }
+
+    /**
+     * Asserts that helper attests, and that the service has then recorded exactly this client's id.
+     */
+    private fun attests(helper: DeviceAttestationHelper) {
+        assertEquals(ClerkResult.success(Unit), onMainLooper { helper.attestDevice(null) })
+        assertEquals(setOf(Clerk.clientId), rule.service.attestedClients)
+    }
+
+    @Test
+    fun missingIdentifierIsAnError() {
         onMainLooper { AuthStartContinuation(model).invokeSuspend(null) }
         assertEquals(State.Error("Enter your email address or username"), model.state.value)
+    }
+
+    @Test
+    fun identifierCanBeCorrectedAfterEitherAnswer() {
+        signUpThenSignOut()
+        // The latest identifier decides the state, whatever the one before it led to.
         onMainLooper { model.a("ada@example.com", false) }
         assertTrue(model.state.value is State.NeedsPassword)
+        onMainLooper { model.a("bob@example.com", false) }
+        assertEquals(State.Error("Couldn't find your account"), model.state.value)
+        onMainLooper { model.a("ada@example.com", false) }
+        assertTrue(model.state.value is State.NeedsPassword)
+    }
+
+    @Test
+    fun unknownIdentifierNeedsASignUp() {
+        signUpThenSignOut()
         onMainLooper { model.a("bob@example.com", false) }
         assertEquals(State.Error("Couldn't find your account"), model.state.value)
         // With true in place of false, the model is expected to hold a sign-up awaiting
@@ -63,7 +102,10 @@
         assertEquals("bob@example.com", eventually { (model.state.value as? State.NeedsVerification)?.signUp?.emailAddress })
         onMainLooper { AuthStartSignInContinuation(model).invokeSuspend(null) }
         assertEquals(State.Error("There is no sign-in to continue"), model.state.value)
-
+    }
+
+    @Test
+    fun passwordSignUpSignsInTheNewUser() {
         // A completed sign-up settles on SignedIn(true). Running the success handler afterwards
         // moves it to SignedIn(false).
         model.signUp(false, "carol", "pass word")
@@ -74,12 +116,21 @@
     }
 
     @Test
-    fun googleOneTapSignsUpThenInWithTheDeviceAccount() {
-        // The one-tap path settles on an error when there is no device account. It settles on
-        // SignedIn(true) when it creates the user, and on SignedIn(false) for the same account
-        // after sign-out.
+    fun googleOneTapRecoversOnceTheDeviceHasAnAccount() {
+        // Without a device account the one-tap path settles on an error. The same model can try
+        // again when the device has one.
         model.signInWithGoogleOneTap(true)
         settles(State.Error("No Google account for this app on the device"))
+        rule.credentials.googleAccount = "grace@example.com"
+        model.signInWithGoogleOneTap(false)
+        settles(State.SignedIn(true))
+        assertEquals("grace@example.com", Clerk.user?.emailAddress)
+    }
+
+    @Test
+    fun googleOneTapSignsUpThenInWithTheDeviceAccount() {
+        // The one-tap path settles on SignedIn(true) when it creates the user, and on
+        // SignedIn(false) for the same account after sign-out.
         rule.credentials.googleAccount = "grace@example.com"
         model.signInWithGoogleOneTap(false)
         settles(State.SignedIn(true))
@@ -90,7 +141,7 @@
     }
 
     @Test
-    fun routesToTheTwoStepTaskOnceAndRecordsTheView() {
+    fun routesToTheTwoStepTaskOnce() {
         rule.signUp()
         val backStack = NavBackStack<NavKey>(mutableStateListOf())
         PendingSessionTaskRouter(backStack, null).route()
@@ -100,7 +151,14 @@
         // nowhere.
         repeat(2) { PendingSessionTaskRouter(backStack, task).route() }
         assertEquals(listOf(SessionTaskMfaKey), backStack.toList())
-
+        // A null task that comes later leaves the routed key where it is.
+        PendingSessionTaskRouter(backStack, null).route()
+        assertEquals(listOf(SessionTaskMfaKey), backStack.toList())
+    }
+
+    @Test
+    fun recordsThatTheViewAppeared() {
+        rule.signUp()
         model.viewDidAppear("modal")
         // Telemetry is recorded later, so the test waits for the first event.
         val event = eventually { rule.service.telemetry.firstOrNull() }
@@ -116,16 +174,24 @@
         // provider.
         assertTrue(onMainLooper { PrepareTokenProviderContinuation(helper).invokeSuspend(null) } is StandardIntegrityTokenProvider)
         onMainLooper { WarmUpProviderContinuation(helper).invokeSuspend(null) }
-        assertEquals(com.dradalin.api.network.serialization.ClerkResult.success(Unit), onMainLooper { AttestDeviceContinuation(helper).invokeSuspend(null) })
+        assertEquals(ClerkResult.success(Unit), onMainLooper { AttestDeviceContinuation(helper).invokeSuspend(null) })
         // A successful attestation records exactly this client's id with the service.
         assertEquals(setOf(Clerk.clientId), rule.service.attestedClients)
         onMainLooper { AttestDeviceWithMutexContinuation(helper).invokeSuspend(null) }
         onMainLooper { PerformAssertionContinuation(helper).invokeSuspend(null) }
+    }
+
+    @Test
+    fun assertionForAnotherClientIsRefused() {
+        val helper = warmedUpHelper()
+        attests(helper)
         assertEquals("The integrity token is not bound to this client", failure(onMainLooper { helper.performAssertion(null, "client_other") }))
-    }
-
-    @Test
-    fun failedPlayTasks() {
+        // The refusal leaves this client the only one recorded.
+        assertEquals(setOf(Clerk.clientId), rule.service.attestedClients)
+    }
+
+    @Test
+    fun warmUpFailsUntilPlayIsAvailable() {
         val helper = DeviceAttestationHelper()
         rule.integrity.failure = Exception("Play is unavailable")
         // While the integrity stub fails, warming up throws an IllegalStateException whose cause
@@ -133,8 +199,15 @@
         val thrown = assertThrows(IllegalStateException::class.java) { onMainLooper { helper.warmUpProvider(null, null) } }
         assertEquals("Play is unavailable", thrown.cause?.message)
         rule.integrity.failure = null
+        // The same helper warms up and attests once the stub works again.
         onMainLooper { helper.warmUpProvider(null, null) }
-        // The failure is set again after a successful warm-up, and attestDevice must still fail.
+        attests(helper)
+    }
+
+    @Test
+    fun attestationFailsUntilPlayIsAvailable() {
+        val helper = warmedUpHelper()
+        // The failure is set after a successful warm-up, and attestDevice must still fail.
         // Its message is the prefix followed by the exception's toString: class name, colon, space
         // and message.
         rule.integrity.failure = Exception("Play is unavailable")
@@ -142,5 +215,9 @@
             "Failed to get integrity token: java.lang.Exception: Play is unavailable",
             failure(onMainLooper { helper.attestDevice(null) }),
         )
+        // Nothing is recorded without a token, and the failure does not stick to the helper.
+        assertEquals(emptySet<String>(), rule.service.attestedClients)
+        rule.integrity.failure = null
+        attests(helper)
     }
 }
